Tapping pay on the phone redemption screen while there is no usable number does nothing at all, so the user cannot tell why checkout does not open. Such a tap should show the existing invalid-number error on the phone field and move focus there.

The click listener on `bPay` does all its work inside `viewModel.input().value?.let { ... }`. When the value is null, the safe call skips the block and the listener returns without showing anything. That is probably the state when the field is empty or its text cannot be parsed as a phone number, though how the view model fills `input()` still has to be checked. The validation path does not reliably cover this case, because `showPhoneError` returns early on a null result and only sets a message for `FORMAT_ERROR`.

I want the tap to answer with the message that `FORMAT_ERROR` already uses, formatted with the item's name. That needs no new text, and the user sees one wording for an unusable number. A toast would disappear and would not point at the field to correct. Disabling the button would still leave the reason unexplained. The message is currently built inside the `when` branch, so I move it into a small helper that both the branch and the listener call. The null check goes ahead of the existing `let`, which keeps the payment path as it is. I also request focus on `etInputText`, because Android opens the error popup only on a focused field.

With a null input, a tap today leaves the field and the screen unchanged. With the check, `etInputText.error` holds the formatted message, the field requests focus, and the listener returns before `loader?.show()`. With a number whose national part is 8123456789, `selected` is "08123456789" both before and after the change, and the flow continues as today.

The error set by a tap is still cleared by any later non-null result other than `FORMAT_ERROR`, while a null result leaves it in place. A test should pin down that a tap with null input sets the error and does not call `saveInput` or `addToCart`. It should also check that `FORMAT_ERROR` still produces the same text, and that a tap with a valid number sets no error.

@@ -72,6 +72,13 @@
             val adapter = VariantAdapter(isOnlyHaveSpecCards, supportedCardTypes)
             rvVariants.adapter = adapter
             bPay.setOnClickListener {
+                if (viewModel.input().value == null) {
+                    // Without a usable number there is nothing to pay for, so point the user at
+                    // the field. The error popup opens only while the field has focus.
+                    showFormatError(this@PulsaRedemptionFragment)
+                    etInputText.requestFocus()
+                    return@setOnClickListener
+                }
                 viewModel.input().value?.let { vendorId ->
                     val selected = "0${vendorId.nationalNumber()}"
                     loader?.show()
@@ -202,12 +209,15 @@
             // the item's name inserted, and any other result clears the error.
             error ?: return
             when (error) {
-                PulsaRedemptionViewModel.Result.FORMAT_ERROR ->
-                    etInputText.error = fragment.resources
-                        .getString(R.string.the_phone_number_may_not_a_valid_provider_number)
-                        .format(fragment.redemptionViewModel().item().name())
+                PulsaRedemptionViewModel.Result.FORMAT_ERROR -> showFormatError(fragment)
                 else -> etInputText.error = null
             }
+        }
+
+        private fun FragmentPhoneInputBinding.showFormatError(fragment: PulsaRedemptionFragment) {
+            etInputText.error = fragment.resources
+                .getString(R.string.the_phone_number_may_not_a_valid_provider_number)
+                .format(fragment.redemptionViewModel().item().name())
         }
 
         private fun FragmentPhoneInputBinding.showPhoneNumber(
